Internal transactions are always left out of the per-transaction totals: requests, response time, completions, retries, warnings and event counts. Whoever sets up the recorder has no say in this, so it cannot be used to measure the load that internal work puts on the application.

Please let the code that constructs the recorder choose to have internal transactions recorded like ordinary ones, consistently across all of those totals, and let other code ask which choice is in force. Excluded transactions must stay out in every case. Existing construction must keep today's behaviour, with internal transactions left out.

Five methods take a TransactionContext and open the same way: recordTransaction, recordCompletion, recordRetry, recordWarning and recordEventCount. Each asks isExcluded and returns if that is true, then asks isInternal and returns if that is true. Only after both checks does it touch the aggregator. The rule is therefore fixed in the code, and an internal transaction can never reach any of those counters, whatever the person setting up the recorder wants to learn.

The two checks look alike but seem to mean different things. Excluded reads like a decision somebody made about a particular transaction, and it should be honoured without exception. Internal reads like a classification of where the work comes from. Leaving such work out is a sensible default, but it is still a default. The present code gives both the same finality, and that is the gap I want to close, for the internal half only.

The constructor is the natural place for the choice. At the moment it takes only an AgentContext and builds the aggregator from its metric provider. I add a second constructor that also takes a boolean includeInternal, and the existing one delegates to it with false. Code that builds the recorder today compiles as before and gets the same filtering. The static shortCircuit flag that TransactionMonitorBootstrap reads has nothing to do with this, and I leave it alone.

I considered a setter and decided against it. The choice affects what the totals mean, and flipping it midway would leave one set of counters holding internal work from only part of its life. It would also need a volatile field, since recording probably happens on many request threads. A final field assigned in the constructor avoids both problems: each instance has a single meaning from start to end, and safe publication comes with the final modifier.

Another static flag next to the existing one would be the cheapest to write, but it would apply to every instance in the process. That makes it impossible to have one recorder with internal work and one without, and it makes tests interfere with each other. A per-instance value costs one constructor parameter and has neither drawback.

The next question is where the decision itself lives. Adding the flag to the second check in all five methods would work, but it would leave five copies of a condition that now has a subtle part, and a slip in one would produce totals that disagree. I move the whole decision into a private isSkipped method, and each recording method asks it once. Excluded is tested first and always answers true. Otherwise the answer is isInternal combined with the negated flag.

Consistency across the five matters more than it may seem. If the request count included internal transactions but the retry count did not, a retry rate worked out from the two would come out too low, and the reverse would make it too high. The same holds for warnings and event counts. That is why I offer one switch for all of them and not one per counter, which would invite exactly those mismatched combinations.

Take an internal, non-excluded transaction with duration 250 passed to recordTransaction. Today isExcluded is false, isInternal is true, and the method returns with nothing reported. With the one-argument constructor the new code computes true and not false, which is true, so the transaction is skipped just as now. With includeInternal set to true it computes true and not true, which is false, so the method goes on to report 1 to the request count and 250 to the response time.

The same transaction passed to recordEventCount with a count of 7 reports nothing today and nothing under the default. With the option on it reports 7. If the transaction is both excluded and internal, isSkipped answers true at its first check and never looks at the flag, so neither the 250 nor the 7 is recorded under either setting. That overlap is the case most likely to be broken by a careless rewrite of the condition.

For recordTransaction, getting past the filter means the rest of the method runs too, not just the two reports directly below it. An internal transaction that is let through is handled there like any other, which is what recording it like an ordinary one should mean. I do not want a half-included state where some of its figures count and others are held back, so I add no further test of the flag beyond the filter.

I also expose the choice through a small includesInternal accessor. Once two recorders can mean different things by request count, anything that reports or compares their totals needs a way to tell which it is looking at, and the constructor argument is otherwise lost after construction. It is a plain read of a final field, so it can be called from any thread.

The default path has to stay exactly as it is, down to which questions are put to the context. In isSkipped, isExcluded is still called first, and isInternal is called only when the first answer is false, once each. I put isInternal on the left of the conjunction so that it is consulted whatever the flag says. If either call has a side effect or throws in some implementation, the default behaviour does not shift.

Several comments state the old rule and would become wrong. The summary at the top says the per-transaction methods drop excluded and internal transactions, the note inside recordTransaction says both kinds return before any counter is touched, and the one on recordCompletion says the later methods repeat the filter. I reword all three. The failure counter that recordCompletion increments is an odd pairing of names, but it is a separate matter and I leave it as it stands.

A test should pin down the combinations of excluded, internal and the flag against each of the five methods. The key rows are internal with the default constructor, where nothing may be recorded; internal with the option on, where the value must arrive; and excluded plus internal with the option on, where again nothing may be recorded. An ordinary transaction should give equal results under both constructors, and includesInternal should return false for the old constructor and the passed value for the new one.

@@ -1,7 +1,8 @@
 /*
  * Turns transaction events and diagnostic measurements into updates on one AverageAggregator built
  * from the agent context's metric provider; start and stop pass straight through to it.
- * Per-transaction methods first drop excluded and internal transactions, then update fixed
+ * Per-transaction methods first drop excluded transactions, and also internal ones unless the
+ * instance was constructed to include them, and then update fixed
  * counters on the aggregator. Diagnostic methods map an ApplicationDiagnosticDataType to a name
  * and build a NamedCounterMetric from counter type, name and a size. They then either add a count
  * to the matching aggregation or hand the metric to the aggregator's record method. Failures to
@@ -33,12 +34,37 @@
 	 * Owned by this object for its whole life; every record method writes into it.
 	 */
 	private final AverageAggregator aggregator;
-
-
-
+	/**
+	 * Fixed at construction, so the totals of one instance never mix both meanings.
+	 */
+	private final boolean includeInternal;
+
+
+
+	/**
+	 * Leaves internal transactions out of every per-transaction total.
+	 */
 	public AgentBootstrap(AgentContext agentContext)
 	{
+		this(agentContext, false);
+	}
+
+	/**
+	 * With includeInternal set, internal transactions are recorded like ordinary ones by every
+	 * method that takes a TransactionContext. Excluded transactions are dropped either way.
+	 */
+	public AgentBootstrap(AgentContext agentContext, boolean includeInternal)
+	{
+		this.includeInternal = includeInternal;
 		this.aggregator = new AverageAggregator(agentContext.getMetricProvider());
+	}
+
+	/**
+	 * Tells readers of the totals whether internal transactions are part of them.
+	 */
+	public boolean includesInternal()
+	{
+		return this.includeInternal;
 	}
 
 	public void start()
@@ -58,13 +84,9 @@
 	 */
 	public void recordTransaction(int duration, TransactionContext context6)
 	{
-		// Excluded and internal transactions return before any counter is touched, so neither
-		// affects request or response-time totals.
-		if (context6.isExcluded())
-		{
-			return;
-		}
-		if (context6.isInternal())
+		// Skipped transactions return before any counter is touched, so they do not affect
+		// request or response-time totals.
+		if (this.isSkipped(context6))
 		{
 			return;
 		}
@@ -171,44 +193,46 @@
 	}
 
 	/**
-	 * Uses the same excluded and internal filter as recordTransaction; recordRetry and
-	 * recordWarning below repeat it.
+	 * The one filter shared by all methods that take a TransactionContext, so that their totals
+	 * cover the same transactions. An excluded transaction is always skipped, even if it is also
+	 * internal; an internal one is skipped unless this instance includes internal transactions.
+	 */
+	private boolean isSkipped(TransactionContext context6)
+	{
+		if (context6.isExcluded())
+		{
+			return true;
+		}
+		return context6.isInternal() && !this.includeInternal;
+	}
+
+	/**
+	 * Uses the same excluded and internal filter as recordTransaction, as do recordRetry and
+	 * recordWarning below.
 	 */
 	public void recordCompletion(TransactionContext context6)
 	{
-		if (context6.isExcluded())
+		if (this.isSkipped(context6))
 		{
 			return;
 		}
-		if (context6.isInternal())
+		this.aggregator.getFailureCount().add(ONE_VALUE);
+	}
+
+
+
+	public void recordRetry(TransactionContext context6)
+	{
+		if (this.isSkipped(context6))
 		{
 			return;
 		}
-		this.aggregator.getFailureCount().add(ONE_VALUE);
-	}
-
-
-
-	public void recordRetry(TransactionContext context6)
-	{
-		if (context6.isExcluded())
-		{
-			return;
-		}
-		if (context6.isInternal())
-		{
-			return;
-		}
 		this.aggregator.getRetryCount().add(ONE_VALUE);
 	}
 
 	public void recordWarning(TransactionContext context6)
 	{
-		if (context6.isExcluded())
-		{
-			return;
-		}
-		if (context6.isInternal())
+		if (this.isSkipped(context6))
 		{
 			return;
 		}
@@ -314,11 +338,7 @@
 	 */
 	public void recordEventCount(int count, TransactionContext context6)
 	{
-		if (context6.isExcluded())
-		{
-			return;
-		}
-		if (context6.isInternal())
+		if (this.isSkipped(context6))
 		{
 			return;
 		}
